The stick-calibration screen does more work per channel frame than it needs to. Every frame writes all the percentage labels for the sticks and wheels again, even when the sticks are at rest and the text is the same as before, and it also allocates short-lived arrays for the region layout and the axis values. Frames arrive continuously while the user calibrates, so this costs layout work and garbage on the UI path. Frames that change nothing should leave the labels alone and allocate less. The percentages, their formatting and the channel layout for each region must stay as they are.

This code handles one channel frame at a time, and frames probably arrive many times a second while the dialog is open. The cost of a single frame therefore matters more than its size suggests. What stands out is that the label code never asks whether anything has changed. A stick that rests in one place causes the same writes on every frame.

In the stick loop, both branches of the `mVal < 0.0f` check assign to `textViews[pair]` and `textViews[pair + 1]`. With four axes, that is eight text assignments per frame, and the wheel loop adds one for each wheel. Assigning text to a `TextView` is not free when the text is equal, because the view rebuilds its text layout, invalidates itself and can request a layout pass from its parents. I expect this to be the largest avoidable cost here, although I have not measured it.

The smaller cost is allocation. The region mapping calls `intArrayOf` on every frame to build one of three arrays whose contents never change. `logChannel` is created with `arrayOf`, so it is an array of boxed `Float` objects, and storing each `mVal` in it boxes the value. I can move the three mappings to file-level values, and `floatArrayOf` gives `logChannel` the same four zeros without boxing. The shared arrays are mutable in principle, so a comment should say that they are only to be read. The loop only reads `preferenceMan[i]`, so sharing them is safe there.

For the labels, I compute the text for the negative and the positive share first, and then assign each one only if the label shows something else. I compare with the label's own text rather than with a remembered percentage. A remembered value would need a new field somewhere, and it would go stale if the binding were replaced or if other code wrote to the label. When I read the label, a fresh view with placeholder text gets its first percentage, and a label that something else has overwritten is corrected on the next frame. I call `toString()` on the current text because it is a `CharSequence`, which does not have to compare equal to a `String` with the same characters.

It is tempting to replace `"%d%%".format(...)` with a string template and save the formatter as well. I am leaving it, because `format` uses the default locale and can produce non-ASCII digits in some languages, whereas a template always writes ASCII digits. That would change the visible text for those users. The literal `"0%"` on the opposite side stays a literal for the same reason. An unchanged frame therefore still formats its percentages, but it no longer touches the label views.

Take the region "jp" and a value of 0.5 on channel 0. The mapping gives slot 3, so `pair` is 6, label 6 shows "0%" and label 7 shows "50%". Under the present lines, a second identical frame assigns both strings again. Under the new lines, the second frame finds both texts equal and assigns neither. If the value then becomes -0.5, label 6 changes to "50%" and label 7 to "0%", so both are written, exactly as they are now.

The boundary cases keep their results. A value of zero, including negative zero, fails `mVal < 0.0f` and still takes the formatted path for the positive label. A region other than "jp" or "us", including null, still gets the order 1, 0, 2, 3. The one observable difference is that a text-change listener on a label would no longer hear about writes of identical text. I doubt that any of these labels has one, but that is worth checking.

A test should send the same frame twice and assert that the second one causes no text assignment on any stick or wheel label. It should also change one axis and check that only labels whose text differs are written. A third case should cover the channel order for "jp", "us" and some other region, since those arrays are moving.

@@ -118,6 +118,12 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 
+// Display slot of each channel index, by region. Every calibration frame shares these arrays, so
+// they must only be read.
+private val SLOTS_JP = intArrayOf(3, 0, 2, 1)
+private val SLOTS_US = intArrayOf(3, 2, 0, 1)
+private val SLOTS_OTHER = intArrayOf(1, 0, 2, 3)
+
 /**
  * switchId selects the branch in invoke and captured is the object that branch works on. Any
  * switchId outside 0 to 28 falls into the final branch, which expects a RouteUploadTask.
@@ -159,12 +165,10 @@
         // Maps each channel index to a display slot by region. For "jp", channel 0 goes to slot 3
         // and channel 1 to slot 0. Slots 0 and 1 feed the first cross view, as vertical and
         // horizontal, and slots 2 and 3 feed the second.
-        val preferenceMan = if (region == "jp") {
-            intArrayOf(3, 0, 2, 1)
-        } else if (region == "us") {
-            intArrayOf(3, 2, 0, 1)
-        } else {
-            intArrayOf(1, 0, 2, 3)
+        val preferenceMan = when (region) {
+            "jp" -> SLOTS_JP
+            "us" -> SLOTS_US
+            else -> SLOTS_OTHER
         }
 
         // The eight labels form four pairs, where slot s uses index 2s for its negative share and
@@ -174,7 +178,7 @@
         }
 
         // Each stick axis owns a pair of labels: negative share first, positive share second
-        val logChannel = arrayOf(zero, zero, zero, zero)
+        val logChannel = floatArrayOf(zero, zero, zero, zero)
 
         for (i in 0 until 4) {
             val mVal = channel[i]
@@ -182,14 +186,17 @@
             logChannel[idx] = mVal
 
             val pair = idx * 2
-            if (mVal < 0.0f) {
-                // For example, -0.42 in slot 1 writes "42%" to label 2 and "0%" to label 3. toInt
-                // truncates, so -0.999 shows as "99%".
-                textViews[pair].text = "%d%%".format((-mVal * 100).toInt())
-                textViews[pair + 1].text = "0%"
-            } else {
-                textViews[pair + 1].text = "%d%%".format((mVal * 100).toInt())
-                textViews[pair].text = "0%"
+            // For example, -0.42 in slot 1 shows "42%" on label 2 and "0%" on label 3. toInt
+            // truncates, so -0.999 shows as "99%".
+            val negativeText = if (mVal < 0.0f) "%d%%".format((-mVal * 100).toInt()) else "0%"
+            val positiveText = if (mVal < 0.0f) "0%" else "%d%%".format((mVal * 100).toInt())
+            // Setting equal text can still trigger a layout pass, so a label is only written when
+            // its text differs.
+            if (textViews[pair].text.toString() != negativeText) {
+                textViews[pair].text = negativeText
+            }
+            if (textViews[pair + 1].text.toString() != positiveText) {
+                textViews[pair + 1].text = positiveText
             }
         }
 
@@ -229,7 +236,11 @@
 
         wheelView.forEachIndexed { i, cw ->
             wheelViews[i].setPos(cw)
-            wheelTextViews[i].text = "%d%%".format((cw * 100).toInt())
+            // As with the stick labels, equal text is not written again.
+            val wheelText = "%d%%".format((cw * 100).toInt())
+            if (wheelTextViews[i].text.toString() != wheelText) {
+                wheelTextViews[i].text = wheelText
+            }
         }
 
         val rawList = data.channels
